The settings screen can start two writes to the local user store, saving a user record and turning off the fingerprint flag for every stored user, but it never learns how either one ended. Both outcomes only reach the log, so the screen cannot refresh a switch once the data is really stored, or tell the user that it was not. Let a caller that wants it be told, on the main thread, whether the write finished or failed, along with the cause of a failure. Existing calls must keep working exactly as they do today.

Both local writes here are fire and forget. saveUser takes a UserKeyStore, inserts it on the io scheduler and returns nothing; when the insert ends, its observer writes a log line and stops. removeFingerPrints takes no argument at all and also returns void. In both cases the screen gets control back before anything has been stored and has no later moment at which it finds out what happened.

The log is no substitute. In saveUser the success and the error branch even write the same text, "onSuccess: ", so the two outcomes cannot be told apart there either. A screen that wants to redraw a switch after the write has to guess when that is, and after a failure it goes on displaying a state that the store does not hold.

The need is therefore a way to hear the outcome, and the observers already have everything for it. They are delivered on the main thread, they know which branch was taken, and the error branch holds the Throwable. I only have to pass that on. I add a small nested interface, UserWriteCallback, with onWritten and onFailed(Throwable), and give each of the two methods an overload that accepts it.

I prefer one interface with two named methods to a pair of Runnable parameters. Two arguments of the same type next to each other are easy to swap, and the compiler would accept the swap silently. Returning the network live-data bag that the API methods use does not fit either, because that type is made for a remote call and its typed request error, while a failed database write produces a plain Throwable. Handing back the Single itself would push scheduling and subscribing onto the screen.

The present signatures have to stay, since other code probably calls them. Each becomes a one-line call to its overload with IGNORE_OUTCOME, a constant whose two methods do nothing. That keeps a single write path per operation, with no null check inside the observers, and the existing log lines stay as they are, including the odd text in saveUser's error branch, which is a separate matter.

removeFingerPrints needs more care because it has two stages: it loads all records, changes them in memory, then writes the list back in a second chain. Reporting success when the load succeeds would be wrong, as nothing is stored at that point. So onWritten hangs on the completion of the inner chain, and onFailed is called both from the inner error handler and from the outer onError. Whichever stage breaks, the caller hears about it once.

Where exactly onWritten sits in the inner chain matters too. If it ran in the onNext consumer, an exception thrown by the caller's own code would be routed to the error consumer, and the same caller would then get onFailed for a write that did succeed. Putting it inside doOnComplete has the same problem. As the third argument of subscribe it runs after the existing success log, and an exception from it goes to the library's global error handler and not into onFailed.

Take a store with two users, both with the flag on. Today removeFingerPrints loads them, clears both flags, writes the list and logs "onSuccess: "; the caller sees nothing. With a callback passed, the same steps happen and onWritten follows that log line. If the write throws, today there is only "onError: " in the log, while now onFailed also receives that exception. For saveUser with a record whose insert throws, the present code logs "onSuccess: " and ends; the new code logs the same text and then calls onFailed with the cause. An empty table gives an empty write, which still completes, so it counts as written.

There is one consequence that callers must know. The class comment says getCurrentUser hands its subscription to addDisposable; the two writes do not, and I keep it that way, because leaving the screen should not abandon a write halfway through a user's request. The price is that a callback can arrive after the screen has closed, and it stays referenced until then. I state this in the interface's comment so that a fragment checks it is still attached before touching its views. The class comment also gets a sentence saying that the two writing methods can report their outcome.

Tests should replace the io and main schedulers with immediate ones and use a fake UserDao. They should pin down that a successful insert gives one onWritten and no onFailed, that a throwing insert gives one onFailed carrying the same exception, and that removeFingerPrints reports a failure from the load and from the write separately. A case that holds back the write after a successful load should show that onWritten has not fired yet. Calls without a callback should still perform the same writes.

@@ -4,7 +4,8 @@
  * that carries either a GenericProperty or a RequestError. The other three read and write user
  * records in the local Room store through a UserDao, which is fetched from LocalCacheManager on
  * every call. Those database calls run on the io scheduler and deliver results on the main thread.
- * getCurrentUser hands its subscription to the base class's addDisposable.
+ * getCurrentUser hands its subscription to the base class's addDisposable. The two that write can
+ * also report their outcome to the caller through a UserWriteCallback.
  */
 package am.acba.acbamobile.ui.fragments.settings.viewModel;
 
@@ -33,6 +34,27 @@
 
 public class SettingsViewModel extends DMBaseViewModel<ACBAApplication> {
 
+    /**
+     * Outcome of a write to the local user store. Exactly one of the two methods is called, once
+     * and on the main thread. A write is not cancelled when the screen closes, so the call can
+     * still arrive after that.
+     */
+    public interface UserWriteCallback {
+        void onWritten();
+
+        void onFailed(Throwable e);
+    }
+
+    private static final UserWriteCallback IGNORE_OUTCOME = new UserWriteCallback() {
+        @Override
+        public void onWritten() {
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+        }
+    };
+
     public SettingsViewModel(Application application) {
         super(application);
     }
@@ -49,10 +71,18 @@
     }
 
     /**
-     * Inserts the given record on the io thread; the Long that the DAO returns reaches onSuccess
-     * but is not used, and both outcomes only write a log line.
+     * Inserts the given record without telling the caller how it went; both outcomes only write a
+     * log line.
      */
     public void saveUser(UserKeyStore userKeyStore) {
+        saveUser(userKeyStore, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Inserts the given record on the io thread and reports the outcome to the callback. The Long
+     * that the DAO returns reaches onSuccess but is not used.
+     */
+    public void saveUser(UserKeyStore userKeyStore, UserWriteCallback callback) {
         UserDao userDao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
         Single.fromCallable(() -> userDao.insert(userKeyStore))
                 .subscribeOn(Schedulers.io())
@@ -61,11 +91,13 @@
                     @Override
                     public void onSuccess(Long station) {
                         Log.d("MyApp", "onSuccess: ");
+                        callback.onWritten();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("MyApp", "onSuccess: ");
+                        callback.onFailed(e);
                     }
                 });
     }
@@ -97,9 +129,19 @@
     /**
      * Turns off the fingerprint flag for every stored user. It loads all records, sets
      * fingerprintUsed to false on each one in memory, and writes the whole list back with
-     * insertAll. An empty table gives an empty loop and an empty write.
+     * insertAll. An empty table gives an empty loop and an empty write. The caller is not told how
+     * it went; both outcomes only write a log line.
      */
     public void removeFingerPrints() {
+        removeFingerPrints(IGNORE_OUTCOME);
+    }
+
+    /**
+     * Does the same and reports the outcome to the callback. Success is reported only after the
+     * list has been written back, not when it has been loaded; a failed load and a failed write
+     * both end in onFailed. An empty table counts as written.
+     */
+    public void removeFingerPrints(UserWriteCallback callback) {
         UserDao userDao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
         userDao.getAll().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,12 +157,16 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnComplete(() -> Log.d("MyApp", "onSuccess: "))
-                                .subscribe(result -> { }, e -> Log.d("MyApp", "onError: "));
+                                .subscribe(result -> { }, e -> {
+                                    Log.d("MyApp", "onError: ");
+                                    callback.onFailed(e);
+                                }, callback::onWritten);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("MyApp", "onError: ");
+                        callback.onFailed(e);
                     }
                 });
     }
